Tapping the download button often does nothing visible. This happens when the pack list has not arrived yet, when no pack exists for the chosen category, or when an earlier download is still pending. The user should get a short message in each case instead of a silent tap.

The download handler loops over suitItems and queues a DownloadTask only when three things hold: the item name equals selectedCategory, the zip is not on disk, and downloader.getStatus(downloadId) is STATUS_NOT_FOUND. Every other path falls out of the handler with no feedback. The suitItems field comment says this outright: until the Volley response arrives, the loop finds no match and does nothing. Only the no-network branch currently shows a toast. To the user, a dead tap looks like a broken button, and they have no way to tell "wait" apart from "nothing to download here".

I keep the loop and its queueing conditions exactly as they are, and add feedback around them. A local boolean records whether any item matched the category. After the loop, an empty suitItems gives "Pack list not loaded yet, try again". A non-empty list with no match gives "No download for this category". When the status check rejects a new task, an else branch says "Download already in progress". I considered hiding the button until the list loads, but the category handlers already decide the button's visibility from the temp folder. Adding a second rule there would spread across all five handlers and the completion callback.

The messages must not stack. A pending download sets the match flag, so the "no download" toast cannot follow the "in progress" one. The empty-list check comes before the match check, so only one of them fires. When the network is missing, the existing toast remains the only message. When the zip is already on disk, the handler still stays silent; that case is outside this task. The suitItems comment has to change, because the loop no longer just "does nothing", and the comment above the status check should mention the new toast. A test should pin down three cases: a tap before any response, a tap with a list that lacks the category, and a second tap while the first task is still known to the downloader.

Two examples. With the category "formal" and a loaded list holding only "suit" and "police", a tap today does nothing; with this change it shows "No download for this category". With the category "suit" and suitItems still empty, a tap today does nothing; it will now show "Pack list not loaded yet, try again".

@@ -115,8 +115,8 @@
      */
     private int downloadId;
     /**
-     * Filled asynchronously by the Volley response in onCreate; until it arrives, the download
-     * button loop finds no match and does nothing.
+     * Filled asynchronously by the Volley response in onCreate; until it arrives, a download tap
+     * queues nothing and only shows a toast asking the user to try again.
      */
     List<PhotoItem> suitItems = new ArrayList<>();
     private Downloader downloader;
@@ -365,9 +365,11 @@
             public void onClick(View v) {
                 // Without a network, only a toast is shown and nothing is queued.
                 if(AppData.isNetworkAvailable(SuitActivity.this)) {
+                    boolean matched = false;
                     for (int i = 0;  i < suitItems.size() ; i++) {
 
                         if(selectedCategory.equals(suitItems.get(i).name)) {
+                            matched = true;
 
                             File file=new File(appDir + "/" + suitItems.get(i).name + ".zip");
                             if(!file.exists()) {
@@ -382,12 +384,22 @@
                                 downloadTask.statusListener = downloadListener;
                                 // A task is added only when the downloader reports
                                 // STATUS_NOT_FOUND for the last stored id. While that earlier task
-                                // is still known to the downloader, further taps queue nothing.
+                                // is still known to the downloader, further taps queue nothing
+                                // and a toast says a download is already in progress.
                                 if (downloader.getStatus(downloadId) == Downloader.STATUS_NOT_FOUND) {
                                     downloadId = downloader.add(downloadTask);
+                                } else {
+                                    Toast.makeText(SuitActivity.this,"Download already in progress",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
+                    }
+                    // Explains a tap that found nothing to queue: either the pack list has not
+                    // arrived yet, or it has no entry for the current category.
+                    if(suitItems.isEmpty()) {
+                        Toast.makeText(SuitActivity.this,"Pack list not loaded yet, try again",Toast.LENGTH_SHORT).show();
+                    }else if(!matched) {
+                        Toast.makeText(SuitActivity.this,"No download for this category",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(SuitActivity.this,"Check Internet Conaction",Toast.LENGTH_SHORT).show();
